The diagram preference check in the console test can record a misleading "kept" value. It looks for the button to tick anywhere in the dialog shell rather than only on the preference page. It finds that button again after reopening by its label, so a second button with the same label can answer instead. It presses OK by looking for the literal text "OK", which fails outside an English locale. The result should say whether the very check box or radio button that was changed on that page survived OK and a reopen. A page without a selected page object should be left untouched.

The preferences step opens each diagram preference page in its own dialog and records the class of the selected page. It then ticks the first unselected check box or radio button that findButton meets when it searches from the dialog shell. It presses the button labelled "OK", reopens the dialog and looks for a button with the same label. Whether that button is selected is stored under kept plus the page suffix. The idea is sound, but three parts of it can make the stored value describe something other than the change that was made.

The first problem is where the search starts. findButton is given dialog.getShell(), so it walks every control in the dialog. That includes the dialog's own area around the page, not just the page's contents. Any check box or radio button outside the page can be chosen as the toggle, and it comes first if it sits earlier in child order. Something similar happens when getSelectedPage returns null. The code records "none" under page, yet it still goes ahead and toggles whatever unselected choice the shell holds. In that case the kept value has nothing to do with a diagram preference.

The second problem is how the button is found again. Only toggle.getText() is kept, and the reopened dialog is searched with any set to true. That returns the first button, depth-first, whose label matches. A page can easily have two choices with the same label, one in each group. Say a page has two check boxes both labelled "Show", the first ticked and the second not. Today the toggle is the second one and the saved text is "Show". After the reopen, findButton returns the first "Show", which is already ticked, so kept is "true" even if the change to the second box was lost. The check passes without having checked anything.

The third problem is the OK button. findButton(dialog.getShell(), "OK", false) compares against a fixed English string. The label of a JFace dialog's OK button probably comes from IDialogConstants.OK_LABEL, which is resolved through JFace resources and follows the locale. Under another locale the search returns null and notifyListeners throws. That aborts the rest of the step and leaves the dialog open. Using IDialogConstants.OK_LABEL to find the button keeps the lookup matched to the label JFace gives it.

For the first two problems, I want the page itself to define the set of candidate buttons. The selected page is a JFace dialog page, so getControl gives the composite the page built. I collect every check box and radio button under that control into a list, depth-first in child order, which is the order findButton already uses. If the selected page is not an IDialogPage, or has no control yet, the list is empty. Then nothing is toggled and nothing goes under kept, just as today when no unselected choice exists. The toggle is the first entry in that list that is not selected. Its index in the list is what I carry across the reopen, not its label.

After the reopen I build the same list from the new dialog's selected page and read the entry at the same index. kept is true only when the list is long enough and that entry is selected. This works because the reopened page is a fresh instance of the same page class. It should build its controls in the same order, so the same position names the same field. A label, by contrast, can be shared. In the "Show" example, the toggle is at position 1. After the reopen, position 1 is again the second check box, so kept follows that box and nothing else.

I also consider keeping findButton's text-or-null form and just starting it at the page control instead of the shell. That fixes where the search starts, but not the shared-label problem, and the reopen would still go through a label lookup with the any flag. Splitting the work is cleaner. findButton becomes a plain search by label, used only for the OK button. A small collector gathers the page's choices, and a wrapper turns a selected page object into that list. The any parameter then has no remaining use, so it goes away. findButton is private, so no other code depends on its signature.

One more thing can happen between OK and the reopen. If a page refuses OK, the dialog probably stays open. The old code then opens a second dialog on top and later closes only that second one, so the first shell is left behind. After pressing OK, I check whether the dialog still has a shell and close it if it does. Then only one dialog is ever open at a time, and the close at the end of the loop body still refers to the reopened dialog. The comment there stays true. The kept value needs no special case here: if the first dialog refused OK, the store was not written, and the reopened page shows the old state.

The toggle itself does not change. setSelection(true) is followed by a hand-sent Selection event so the page's listener sees the change. For a radio button, setSelection does not clear the other buttons in the group. That is true today as well, and the listener decides what gets stored, so I leave it. What matters for kept is that the reopened page's control at the same position is ticked, and that comes from the saved preference.

The output keys stay the same: page, kept and the page suffixes. The value under kept is still "true" or "false". Only the meaning becomes stricter. A page with a non-page choice in the shell but no unselected choice on the page now records no kept entry. Before, it might have recorded one about an unrelated button. That is the behaviour the task asks for.

The change needs a few imports. IDialogConstants and IDialogPage come from org.eclipse.jface.dialogs, which belongs to JFace, a library the file already uses. ArrayList and List come from java.util. The file is written without generics, with raw Runnable classes and StringBuffer, so I use a raw List and cast entries to Button where they are read. That matches the file's style and avoids assuming a source level.

Among edge cases, getControl can return null for a page whose control was never created. The instanceof test on the control then fails and the list stays empty, so nothing is toggled. A page whose choices are all selected also produces no toggle, as before. If the reopened page somehow has fewer choices, the size check makes kept "false" instead of throwing. The OK lookup can still return null if the dialog has no button with the JFace OK label. That fails loudly, which is right for a test, since it means the dialog is not the one expected.

The result file should show this. For each diagram page with an unselected choice, kept should be "true" when the preference store accepts the change. Comparing the kept keys with the page keys shows which pages were actually exercised. A page recorded as "none" should never have a kept entry, and the run should no longer depend on the locale the console starts in.

@@ -6,8 +6,13 @@
  */
 package org.ow2.jasmine.console.check;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IDialogPage;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.window.ApplicationWindow;
 import org.eclipse.swt.SWT;
@@ -118,22 +123,38 @@
 			PreferenceDialog dialog = open(id);
 			Object page = dialog.getSelectedPage();
 			seen.setProperty("page." + pages[i], page == null ? "none" : page.getClass().getName());
-			// The first unselected check box or radio button in the dialog, or null when the page
-			// has none, in which case nothing is toggled or recorded under kept.
-			Button toggle = findButton(dialog.getShell(), null, false);
+			// The check boxes and radio buttons of the page itself, not of the rest of the dialog,
+			// in depth-first child order; empty when no page is selected.
+			List choices = choices(page);
+			// The first unselected one, or null when there is none, in which case nothing is
+			// toggled or recorded under kept.
+			Button toggle = null;
+			for (int j = 0; j < choices.size() && toggle == null; j++) {
+				if (!((Button) choices.get(j)).getSelection()) {
+					toggle = (Button) choices.get(j);
+				}
+			}
 			if (toggle != null) {
 				toggle.setSelection(true);
 				// setSelection fires no event, so Selection is sent by hand for the page's
 				// listener to see the change.
 				toggle.notifyListeners(SWT.Selection, new Event());
-				// The label is kept to find the same button in the reopened dialog.
-				String text = toggle.getText();
-				findButton(dialog.getShell(), "OK", false).notifyListeners(SWT.Selection, new Event());
+				// The position among the page's choices, not the label, finds the same button in
+				// the reopened dialog, since two buttons on a page may share a label.
+				int position = choices.indexOf(toggle);
+				findButton(dialog.getShell(), IDialogConstants.OK_LABEL).notifyListeners(SWT.Selection,
+						new Event());
+				// A page refusing OK leaves the dialog open; it is closed here so that only the
+				// reopened dialog remains.
+				if (dialog.getShell() != null) {
+					dialog.close();
+				}
 				dialog = open(id);
-				// any is true so the button is found whether selected or not; kept is true only
-				// when it exists and is ticked.
-				Button again = findButton(dialog.getShell(), text, true);
-				seen.setProperty("kept." + pages[i], String.valueOf(again != null && again.getSelection()));
+				// kept is true only when the reopened page has a choice at that position and it
+				// is ticked.
+				List again = choices(dialog.getSelectedPage());
+				seen.setProperty("kept." + pages[i], String.valueOf(again.size() > position
+						&& ((Button) again.get(position)).getSelection()));
 			}
 			// Closes the reopened dialog, or the only one when no button was toggled.
 			dialog.close();
@@ -150,21 +171,16 @@
 		return dialog;
 	}
 
-	/** The button with this text, or (text null) the first check box or radio button not selected. */
-	private Button findButton(Control control, String text, boolean any) {
-		// With a text, only the label must match; any matters only when text is null.
-		if (control instanceof Button) {
-			Button button = (Button) control;
-			if (text != null ? text.equals(button.getText())
-					: (button.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0 && (any || !button.getSelection())) {
-				return button;
-			}
+	/** The first button with this text, or null when there is none. */
+	private Button findButton(Control control, String text) {
+		if (control instanceof Button && text.equals(((Button) control).getText())) {
+			return (Button) control;
 		}
 		// Depth-first through composites, returning the first match in child order.
 		if (control instanceof Composite) {
 			Control[] children = ((Composite) control).getChildren();
 			for (int i = 0; i < children.length; i++) {
-				Button found = findButton(children[i], text, any);
+				Button found = findButton(children[i], text);
 				if (found != null) {
 					return found;
 				}
@@ -172,4 +188,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The check boxes and radio buttons on the control of the given page, or an empty list when it
+	 * is not a dialog page or has no control.
+	 */
+	private List choices(Object page) {
+		List choices = new ArrayList();
+		if (page instanceof IDialogPage) {
+			collect(((IDialogPage) page).getControl(), choices);
+		}
+		return choices;
+	}
+
+	/** Adds every check box and radio button under control, depth-first in child order. */
+	private void collect(Control control, List choices) {
+		if (control instanceof Button && (control.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0) {
+			choices.add(control);
+		}
+		if (control instanceof Composite) {
+			Control[] children = ((Composite) control).getChildren();
+			for (int i = 0; i < children.length; i++) {
+				collect(children[i], choices);
+			}
+		}
+	}
 }
